The questions and exercises area of the dashboard is only fully set up for students and teachers. For any other role, nothing gets configured: the personal feeds have no "more" title, none of the four feeds has an empty-state action, and the section headers get neither role styling nor tinted icons. Those users see a half-finished area, with untitled feeds and empty lists that offer nothing to do. Every role should get a complete section: a sensible empty-state offer in each feed, titles on the personal feeds, and styled headers with icons.

The constructor builds all four FeedSections and then branches on the role. STUDENT leads to setupStudentSections and TEACHER to setupTeacherSections. There is no further branch, so for any other role the constructor goes straight to hiding the header "more" links and setting the header titles. The class comment says as much: roles other than STUDENT and TEACHER get none of the role-specific pieces. The gap is easy to miss because the recent feeds get their more titles before the branch and the headers get their titles after it. The parts that depend on the branch are the personal more titles, every setAction call, styleHeader, and the icon tinting.

The result for such a role is visible. myQuestions and myExercises have no more title. None of the feeds has an action, so an empty list probably shows a bare placeholder that leads nowhere. styleHeader is never called for either header. The question and exercise icon drawables are never set, so the header icon keeps whatever the layout gives it, probably nothing.

I want a third branch, a plain else after the TEACHER check, that calls a neutral setup, so no role falls through. I considered reusing setupStudentSections as the fallback, but its texts speak to learners: the empty recent exercises feed asks the user to invite friends who can teach. Reusing the teacher setup has the opposite problem. A neutral setup should offer posting in both feeds.

For the recent feeds, I pair no_language_matches with sorry_no_posts_available_be_the_first_to_post_one, using CREATE_QUESTION for questions and CREATE_EXERCISE for exercises. For the personal feeds, myQuestions gets your_questions with CREATE_QUESTION, post_a_question and get_help_with_pronunciation_grammar_and_more. myExercises gets my_exercises with CREATE_EXERCISE, post_an_exercise and teach_and_challenge_learners_by_creating_an_exercise. Every one of these strings and actions is already used elsewhere in this class, so no new text is needed.

Colors are harder, because only two palettes exist: purple (lrp_purple8) for students and green (lrp_green11) for teachers. Inventing a third color would mean a resource this class cannot supply. I therefore style the headers as STUDENT and tint the icons purple, and I say so in the method's comment. styleHeader probably has no branch of its own for other roles, so passing the real role would likely leave the headers unstyled again.

The two icon-tinting lines would now appear three times, differing only in the color. I am pulling them into a small private helper that takes the color resource and tints both header icons. The student and teacher setups call it with purple and green, so their output does not change: a STUDENT still gets ic_dashboard_header_question and ic_dashboard_header_exercise tinted lrp_purple8, and a TEACHER still gets them tinted lrp_green11. The class comment at the top becomes false, so I am rewriting its sentence to describe the neutral setup.

Consider a role that is neither STUDENT nor TEACHER. Today the personal feeds have no more title, bindMoments with an empty otherQuestions list yields a placeholder with no action, and both header icons stay untouched. With the fallback, myQuestions carries your_questions, the empty placeholder offers CREATE_QUESTION titled post_a_question, and both icons are tinted lrp_purple8. For STUDENT and TEACHER nothing changes except that the tinting goes through the helper. FragmentEQDashboard constructs the section with getRole() and calls the same public methods, so nothing it calls changes.

A test should build the section for each role and check three things. First, both personal feeds get a more title for every role. Second, every feed has an action, so none shows an empty placeholder with no offer. Third, the icon tint is purple for STUDENT and for the fallback, and green for TEACHER. It is still worth checking whether the backend lets non-teacher roles create exercises. If it does not, the CREATE_EXERCISE offers in the fallback should become OPEN_EXERCISES_POPULAR.

@@ -2,9 +2,9 @@
  * Builds the questions and exercises area from four FeedSections: a recent feed (FeedFilter.All)
  * and a personal feed (FeedFilter.Me) for each content type. Each pair sits under a SectionHeader,
  * and all four share one listener. The role chosen at construction decides each feed's empty-state
- * action, the personal more titles, and the header colors and icons; roles other than STUDENT and
- * TEACHER get none of these. bindMoments fills all four feeds, and updateFromTime removes one
- * moment from all of them.
+ * action, the personal more titles, and the header colors and icons; any other role gets a neutral
+ * setup that offers posting in both feeds and uses the student palette. bindMoments fills all four
+ * feeds, and updateFromTime removes one moment from all of them.
  */
 package com.zenvitor.language.android.controllers.feed;
 
@@ -56,6 +56,8 @@
             setupStudentSections();
         else if(role == UserRole.TEACHER)
             setupTeacherSections();
+        else
+            setupDefaultSections();
 
         questionsHeader.setMoreVisible(false);
         questionsHeader.setTitle(ProgramAccess.getStringById(R.string.questions));
@@ -81,8 +83,7 @@
 
         styleHeader(questionsHeader, UserRole.STUDENT);
         styleHeader(exercisesHeader, UserRole.STUDENT);
-        ImageLoaderHelper.setTintedResourceImage(questionsHeader.getIcon(), R.drawable.ic_dashboard_header_question, R.color.lrp_purple8);
-        ImageLoaderHelper.setTintedResourceImage(exercisesHeader.getIcon(), R.drawable.ic_dashboard_header_exercise, R.color.lrp_purple8);
+        tintHeaderIcons(R.color.lrp_purple8);
     }
 
     /**
@@ -103,8 +104,36 @@
 
         styleHeader(questionsHeader, UserRole.TEACHER);
         styleHeader(exercisesHeader, UserRole.TEACHER);
-        ImageLoaderHelper.setTintedResourceImage(questionsHeader.getIcon(), R.drawable.ic_dashboard_header_question, R.color.lrp_green11);
-        ImageLoaderHelper.setTintedResourceImage(exercisesHeader.getIcon(), R.drawable.ic_dashboard_header_exercise, R.color.lrp_green11);
+        tintHeaderIcons(R.color.lrp_green11);
+    }
+
+    /**
+     * Any other role is offered to post in both feeds: a question or an exercise when the recent
+     * feeds are empty, and the same when their own feeds are empty. There is no third palette, so
+     * headers and icons fall back to the student purple.
+     */
+    private void setupDefaultSections() {
+        recentQuestions.setAction(FeedAction.CREATE_QUESTION, ProgramAccess.getStringById(R.string.no_language_matches),
+                ProgramAccess.getStringById(R.string.sorry_no_posts_available_be_the_first_to_post_one));
+        recentExercises.setAction(FeedAction.CREATE_EXERCISE, ProgramAccess.getStringById(R.string.no_language_matches),
+                ProgramAccess.getStringById(R.string.sorry_no_posts_available_be_the_first_to_post_one));
+
+        myQuestions.setMoreTitle(R.string.your_questions).setAction(FeedAction.CREATE_QUESTION,
+                ProgramAccess.getStringById(R.string.post_a_question), ProgramAccess.getStringById(R.string.get_help_with_pronunciation_grammar_and_more));
+        myExercises.setMoreTitle(R.string.my_exercises).setAction(FeedAction.CREATE_EXERCISE,
+                ProgramAccess.getStringById(R.string.post_an_exercise), ProgramAccess.getStringById(R.string.teach_and_challenge_learners_by_creating_an_exercise));
+
+        styleHeader(questionsHeader, UserRole.STUDENT);
+        styleHeader(exercisesHeader, UserRole.STUDENT);
+        tintHeaderIcons(R.color.lrp_purple8);
+    }
+
+    /**
+     * Sets the question and exercise icons on both headers, tinted with the given color.
+     */
+    private void tintHeaderIcons(int colorRes) {
+        ImageLoaderHelper.setTintedResourceImage(questionsHeader.getIcon(), R.drawable.ic_dashboard_header_question, colorRes);
+        ImageLoaderHelper.setTintedResourceImage(exercisesHeader.getIcon(), R.drawable.ic_dashboard_header_exercise, colorRes);
     }
 
     /**
